The save-at-end tests cover one failing row per Update All, but never a second failure in the same run. Nobody checks that Continue followed by Undo All takes back the rows already written. Nothing checks that Update All follows the order of the edits, so that a key deleted and then used again in a new row goes through. Undo Row is only tried on an edited row, not on a new or deleted one. The default write-on-leaving-the-row mode has no test of its own. Each of these paths needs a case, and the Cancel case should also check the committed keys.

The test class drives a grid in save-at-end mode through a few fixed scenarios. `pending` builds one rename, one delete and one insert. `failing` builds a rename, a new row whose key C01 already exists, and a second rename. Each failure scenario is answered once, with Continue, Undo All or Retry, and the tests check what reached the database through `committed`, what the grid shows, the row types from `types`, and whether the grid log is empty. This covers each answer on its own. It does not cover a run in which the dialog comes up twice.

The existing tests already show how Update All behaves. In the Retry case the summary says "1 row(s) in the database will be updated", although `failing` renames both A00 and B01. So the run stops at the failing insert before it reaches the B01 rename. The rows are therefore processed in the order the edits were logged, not in row order. Row order would have updated both A00 and B01 before reaching row 3. Two gaps follow from this. Nothing checks what happens when a second failure comes after a Continue. Nothing checks that log order lets a delete and a later insert of the same key both succeed.

For the first gap I want a second fixture next to `failing`, with the same shape plus one more bad insert. A00 is renamed. One new row gets C01 and another new row gets B01, both duplicates. Then B01 is renamed. In log order that is update, failing insert, failing insert, update. I could change `failing` itself, but three tests rely on its exact counts, such as "2 row(s)" after Continue and "1 row(s)" after Retry. A separate helper leaves them alone.

With the new fixture, answering Continue, Continue and OK should skip both inserts and update A00 and B01. The summary should then say "2 row(s) in the database will be updated". The committed names should be "Admin2,Sales2,Lab", the keys should stay "A00,B01,C01", the grid should be back to three plain rows with types "-1 -1 -1", and the log should be empty. The `count` helper returns the number of "|" separators. In every existing test it equals the number of dialogs answered: 1 for a lone summary, and 1 for the failing Undo All with "no more prompts". Three dialogs should therefore give 3. Asserting that pins down that each failure asks exactly once.

The second new case answers Continue and then Undo All. By the time the second insert fails, the A00 update has already run and the first failing insert has been skipped. Undo All must roll back the A00 rename that was really executed. It must also restore the grid, including the skipped row, which has to vanish again. So the committed names must be "Admin,Sales,Lab", the grid cells "Admin" and "Sales", three rows, all types -1, and an empty log. The call should count 2 dialogs. This is the case most likely to leave state behind, because the skip and the rollback are two separate actions on the same run.

For the log-order gap, the scenario is to delete C01 at row 2 and then insert a new row, name it "Lab2" and give it the key C01. Before Update All the types should read "-1 -1 2 1", in the same format `pending` yields "0 -1 2 1". Under log order the delete runs first, so the insert does not collide. A single OK answers the only dialog, and the summary mentions one insert and one delete. The committed keys stay "A00,B01,C01", but the names become "Admin,Sales,Lab2". The grid ends with three rows, and row 2 holds C01 and Lab2. If the order were ever changed to inserts before deletes, this case would show an error prompt. `answer` would then have no button for it, and the asserts on committed data would fail.

Undo Row is tested only on row 0 after cell edits. It has two other kinds of log entry to handle. A new row should disappear entirely. A deleted row should lose its type 2 mark and keep its original values. `gridLogTypes` already checks that Delete Row on a new row drops it, and it checks `undoGridLogRow` on a deleted row through the API. Neither goes through the menu item on those row kinds. The new case inserts D01 and expects "-1 -1 -1 1". It moves to row 3, runs Undo Row, and expects three rows and an empty log. Then it deletes row 1, expects "-1 2 -1", runs Undo Row on it, and compares the row to a clone taken at the start, as `undoRowAndUndoAll` does. I move the cursor to the row explicitly before each Undo Row, because the cursor position after a delete is not something the existing tests rely on.

The default mode also lacks a test of its own. `lobOfNewRow` shows, probably as a side effect, that with plain `start()` a new row is in the database once the cursor moves away. Nothing states this for a plain edit, or checks that the grid log stays empty in that mode. I start with "saveAtEnd" set to "false", in the same way `lobInsideForm` passes "editMode" as "false". The case renames A00 and moves to row 1. The committed names should then already be "Admin2,Sales,Lab", the types all -1, and the log empty.

The same immediate-mode case then inserts a row, types "New" and "D01", and checks that before leaving the row the keys are still "A00,B01,C01". After `moveTo(0, 1)` they should be "A00,B01,C01,D01" and the names "Admin2,Sales,Lab,New", with four rows of type -1. I avoid Delete Row and Update All in this mode. Whether delete asks for confirmation there is probably decided elsewhere, and I do not want a test that depends on an unseen prompt.

The Cancel test should be stricter in one place. After Cancel it checks the committed names, the types and the renamed cell, but not the committed keys. A Cancel that wrongly ran the delete or the insert alone would add "New" to the names "Admin,Sales,Lab" if it ran the insert, or would only shorten them if it ran the delete. Checking that the keys are still "A00,B01,C01" catches both. Checking that the pending new row still shows "D01" at row 3 confirms that Cancel kept the insert in the grid. Both assertions are added and none are relaxed.

Here is one example in concrete values. Under the present tests, a run on the two-failure grid answered Continue, Continue, OK is never tried. If a second failure after a Continue forgot the first skipped row, the grid would end with four rows. The new case requires `getRowCount()` to be 3 and `types` to be "-1 -1 -1", and the log must be empty. A second example is the reinsert grid. Before Update All, `types` gives "-1 -1 2 1" and the committed names are "Admin,Sales,Lab". After OK they are "Admin,Sales,Lab2", with `count` equal to 1.

All the calls in the new cases already appear in this class: `start`, `grid`, `type`, `menu`, `answer`, `committed`, `getCell`, `getRow`, `getRowCount`, `getGridLog`, `moveTo`, and the `KEYS` and `NAMES` queries. No new import is needed. The helper follows the comment style of `failing`, with a one-line description of what it leaves pending and which inserts fail, so a reader can work out the expected counts without tracing the typing.

Nothing in the existing tests changes meaning. `failing` and `pending` stay as they are, and the only existing test touched gains two assertions. Every new test starts its own form through `start`, so the shared database rows A00, B01 and C01 named "Admin", "Sales" and "Lab" are the starting point each time, as they are for the current tests.

@@ -40,6 +40,19 @@
 		type(grid, 0, 1, "Admin2");
 		menu(grid, "_Insert_Row");
 		type(grid, 3, 0, "C01");
+		type(grid, 1, 1, "Sales2");
+		return grid;
+	}
+
+	// A00 renamed, two new rows with the duplicate keys C01 and B01, B01 renamed: both inserts fail in Update All.
+	static DbeGridControl failingTwice(DB2Forms form) {
+
+		DbeGridControl grid = grid(form);
+		type(grid, 0, 1, "Admin2");
+		menu(grid, "_Insert_Row");
+		type(grid, 3, 0, "C01");
+		menu(grid, "_Insert_Row");
+		type(grid, 4, 0, "B01");
 		type(grid, 1, 1, "Sales2");
 		return grid;
 	}
@@ -60,6 +73,8 @@
 		assertEquals("Admin,Sales,Lab", committed(form, NAMES));
 		assertEquals("0 -1 2 1", types(grid));
 		assertEquals("Admin2", grid.getCell(0, 1));
+		assertEquals("A00,B01,C01", committed(form, KEYS));
+		assertEquals("D01", grid.getCell(3, 0));
 		answer(() -> menu(grid, "_Update_All"), "_OK");
 		assertEquals("A00,B01,D01", committed(form, KEYS));
 		assertEquals("Admin2,Sales,New", committed(form, NAMES));
@@ -79,6 +94,38 @@
 		assertEquals("A00,B01,C01", committed(form, KEYS));
 		assertEquals("Admin2,Sales2,Lab", committed(form, NAMES));
 		assertEquals(3, grid.getRowCount());
+		assertEquals(0, grid.getGridLog().size());
+	}
+
+	// Update All: two failing rows, both answered Continue, are skipped and the others are written.
+	@Test
+	public void failingRowsContinueTwice() throws Exception {
+
+		DB2Forms form = start("saveAtEnd", "true");
+		DbeGridControl grid = failingTwice(form);
+		String strText = answer(() -> menu(grid, "_Update_All"), "_Continue", "_Continue", "_OK");
+		assertEquals(strText, 3, count(strText));
+		assertTrue(strText, strText.contains("2 row(s) in the database will be updated"));
+		assertEquals("A00,B01,C01", committed(form, KEYS));
+		assertEquals("Admin2,Sales2,Lab", committed(form, NAMES));
+		assertEquals(3, grid.getRowCount());
+		assertEquals("-1 -1 -1", types(grid));
+		assertEquals(0, grid.getGridLog().size());
+	}
+
+	// Update All: Continue on the first failing row, then Undo All on the second, rolls back everything.
+	@Test
+	public void failingRowContinueThenUndoAll() throws Exception {
+
+		DB2Forms form = start("saveAtEnd", "true");
+		DbeGridControl grid = failingTwice(form);
+		assertEquals(2, count(answer(() -> menu(grid, "_Update_All"), "_Continue", "_Undo_All")));
+		assertEquals("A00,B01,C01", committed(form, KEYS));
+		assertEquals("Admin,Sales,Lab", committed(form, NAMES));
+		assertEquals("Admin", grid.getCell(0, 1));
+		assertEquals("Sales", grid.getCell(1, 1));
+		assertEquals(3, grid.getRowCount());
+		assertEquals("-1 -1 -1", types(grid));
 		assertEquals(0, grid.getGridLog().size());
 	}
 
@@ -127,6 +174,31 @@
 		assertEquals("Admin2", grid.getCell(0, 1));
 		assertEquals("A00,B01,C01,D01", committed(form, KEYS));
 		assertEquals("Admin2,Sales2,Lab,null", committed(form, NAMES));
+		assertEquals(0, grid.getGridLog().size());
+	}
+
+	// Update All writes in the order of the grid log: a deleted key inserted again in a new row does not fail.
+	@Test
+	public void deleteThenInsertSameKey() throws Exception {
+
+		DB2Forms form = start("saveAtEnd", "true");
+		DbeGridControl grid = grid(form);
+		grid.moveTo(2, 1);
+		menu(grid, "_Delete_Row");
+		menu(grid, "_Insert_Row");
+		type(grid, 3, 1, "Lab2");
+		type(grid, 3, 0, "C01");
+		assertEquals("-1 -1 2 1", types(grid));
+		String strText = answer(() -> menu(grid, "_Update_All"), "_OK");
+		assertEquals(strText, 1, count(strText));
+		assertTrue(strText, strText.contains("1 row(s) will be inserted"));
+		assertTrue(strText, strText.contains("1 row(s) will be deleted"));
+		assertEquals("A00,B01,C01", committed(form, KEYS));
+		assertEquals("Admin,Sales,Lab2", committed(form, NAMES));
+		assertEquals(3, grid.getRowCount());
+		assertEquals("C01", grid.getCell(2, 0));
+		assertEquals("Lab2", grid.getCell(2, 1));
+		assertEquals("-1 -1 -1", types(grid));
 		assertEquals(0, grid.getGridLog().size());
 	}
 
@@ -159,6 +231,32 @@
 		assertEquals("Admin,Sales,Lab", committed(form, NAMES));
 	}
 
+	// Undo Row on a new row removes it; on a deleted row it takes the deletion back.
+	@Test
+	public void undoRowInsertAndDelete() throws Exception {
+
+		DB2Forms form = start("saveAtEnd", "true");
+		DbeGridControl grid = grid(form);
+		String [] strRow1 = grid.getRow(1).clone();
+		menu(grid, "_Insert_Row");
+		type(grid, 3, 0, "D01");
+		assertEquals("-1 -1 -1 1", types(grid));
+		grid.moveTo(3, 1);
+		menu(grid, "_Undo_Row");
+		assertEquals(3, grid.getRowCount());
+		assertEquals("-1 -1 -1", types(grid));
+		assertEquals(0, grid.getGridLog().size());
+		grid.moveTo(1, 1);
+		menu(grid, "_Delete_Row");
+		assertEquals("-1 2 -1", types(grid));
+		grid.moveTo(1, 1);
+		menu(grid, "_Undo_Row");
+		assertArrayEquals(strRow1, grid.getRow(1));
+		assertEquals("-1 -1 -1", types(grid));
+		assertEquals(0, grid.getGridLog().size());
+		assertEquals("A00,B01,C01", committed(form, KEYS));
+	}
+
 	// Rule: the grid log's types for edit, insert, delete, and undoGridLogRow.
 	@Test
 	public void gridLogTypes() throws Exception {
@@ -188,6 +286,28 @@
 		assertEquals("Admin", grid.getCell(0, 1));
 		assertEquals("-1 -1 2", types(grid));
 		assertEquals(1, grid.getGridLog().size());
+	}
+
+	// Without save at end, a row is written as soon as the cursor leaves it, and nothing waits in the grid log.
+	@Test
+	public void writeOnLeavingRow() throws Exception {
+
+		DB2Forms form = start("saveAtEnd", "false");
+		DbeGridControl grid = grid(form);
+		type(grid, 0, 1, "Admin2");
+		grid.moveTo(1, 1);
+		assertEquals("Admin2,Sales,Lab", committed(form, NAMES));
+		assertEquals("-1 -1 -1", types(grid));
+		assertEquals(0, grid.getGridLog().size());
+		menu(grid, "_Insert_Row");
+		type(grid, 3, 1, "New");
+		type(grid, 3, 0, "D01");
+		assertEquals("A00,B01,C01", committed(form, KEYS));
+		grid.moveTo(0, 1);
+		assertEquals("A00,B01,C01,D01", committed(form, KEYS));
+		assertEquals("Admin2,Sales,Lab,New", committed(form, NAMES));
+		assertEquals("-1 -1 -1 -1", types(grid));
+		assertEquals(0, grid.getGridLog().size());
 	}
 
 	// On another thread: runs the step, then answers "Click OK when finished" once the application
